Every time the player screen opens, it forgets everything from the last time: the first song in the list is loaded at 0:00, repeat goes back to its first mode and shuffle is off. Someone halfway through a long track who leaves the screen, or whose app gets closed, has to find the song again, scrub back to the spot and set repeat and shuffle again. The screen should reopen on the song and position it was left on, with the same repeat and shuffle modes. Playback should still wait for the play button. If the song list has changed in the meantime, the screen should open as it does today.

Right now the starting state is fixed in code. `initView` creates `mPlayer` from `arrSong.get(0)`, labels the screen with that song and shows 0:00. `loopMusic` and `shuffle` are field initialisers set to 0. The activity has an empty `onResume` and no `onPause`, so nothing about the session is written anywhere. When the process dies or the user confirms the quit dialog, the chosen song, its position and both modes are lost.

The wanted behaviour is persistence across launches, not just across a rotation. That points to `SharedPreferences` rather than `onSaveInstanceState`. A saved-instance bundle does not survive the quit dialog's `finish()`, and that is exactly the path where users expect to come back to their track. The preferences live in a small private file under a name used only by this screen, so no existing stored data is affected.

On the saving side I hook `onPause`, because it runs whenever the screen leaves the foreground. That covers the list screen, the equalizer screen, home, and the quit path, where it comes before `onDestroy` releases `mPlayer`. I write the two mode integers, the current index, the song's `getData()` path and `mPlayer.getCurrentPosition()`. `onDestroy` already treats a null `mPlayer` as the no-songs case, so the save step returns early on the same condition.

The index needs care. `chooseNumberSong` names the song held by `mPlayer` in every state I can trace. It starts at 0 with song 0 loaded, a list pick sets it to the picked position before `loadSong`, and `autoNext` wraps it into range before loading. `startPressed` and `previousMusic` push it to -1 or below only right before calling `autoNext`, which wraps it again. Even so, I store the song only when the index is inside the list, so a stray value can never reach `arrSong.get`.

Storing the path next to the index protects against a changed library. The provider probably rebuilds its list from the device's media on each launch. If songs are added or deleted, index 3 may point to a different file next time. Restoring only when `arrSong.get(index).getData()` still equals the saved path means a changed list falls back to today's behaviour instead of showing the wrong title at someone else's position.

For restoring, I call the new step at the end of `onCreate`, after `init()` and the tunnel workaround. By then the views, `handler`, `mVisualizerView` and the first player all exist. The early return for an empty list comes before it, so an empty list never reaches it. The modes are read first and clamped: repeat has three states and shuffle has two, so anything outside those ranges falls back to 0. Then the icons must match the mode. Today the icon choice sits inline in the click handlers `loopMusic(View)` and `Shuffle(View)`. Rather than copy it, I move it into two small helpers that both the handlers and the restore step call. The "lap 1 bai!!!" toast stays in the click handler, before the icon change as now, because a restored mode should not pop a toast on launch.

To load the restored song I reuse `loadSong`. It releases the initial player, creates the new one, relinks the visualizer and attaches the completion listener. The first player from `initView` has no such listener, so reusing this path is better than poking at `mPlayer` by hand. The already-running `updateTime` loop reads `mPlayer` on each tick, so it follows the swap. If the file can no longer be opened, `MediaPlayer.create` may return null, but the path check makes that unlikely. `autoNext` has the same exposure today.

The position gets one bound. If it is at or past the duration, the song would complete at once, so it is only applied when it is above 0 and below `finalTime`; otherwise it becomes 0. After the seek I set the title, seek bar max and progress, and both time labels. The time labels need the same minutes and zero-padded seconds text that `initView`, `updateTime`, `autoNext` and `onActivityResult` each build inline. I add one formatting helper for the new code and leave those four copies alone, because rewriting them is not part of this feature.

The trap is `startPressed`. It treats a player at position 0 as "start the list": it sets `chooseNumberSong` to -1 and calls `autoNext`, which moves to song 0, a random song under shuffle, or the last song under single-song repeat. A song restored at 0:00, or one whose asynchronous seek has not landed yet when play is tapped, would be thrown away. So I keep a flag that the restore step sets. `startPressed` skips the list restart while it is set and clears it once play has been pressed. `loadSong` clears it too, so a list pick or next/previous replaces the restored song completely. The restore sets the flag after its own `loadSong` call, so the order works. I extend the comment above that check to mention the restored song.

An example with five songs: the user leaves while song index 3 is at 42000 ms of a 180000 ms track, with repeat mode 2 and shuffle on. Today, reopening shows song 0 at 0:00, the repeat icon is `lapnhac` and shuffle is off. Pressing play sets the index to -1, `autoNext` adds one, and song 0 plays. With the change, the saved index 3 still matches its path, so song 3 is loaded and sought to 42000. The labels read "0:42" and "3:00", the repeat icon is `lapnhac1` and the shuffle icon is `chay1`. Pressing play resumes at 0:42. Next then stays on song 3, because single-song repeat keeps the index in `autoNext`, just as it would have before leaving.

A second example: the saved index is 3, but songs have been deleted and the list now holds three entries. Index 3 is out of range, so only the modes come back. The screen shows song 0 at 0:00 and play behaves exactly as today.

The choice not to auto-start is deliberate. The comment in `initView` says playback begins only from `startPressed` or a list pick. Resuming sound on launch would surprise people, and it would break that comment.

Callers are unaffected. `SplashActivity` just starts the activity. The existing tests call the renderer buttons, `stopPressed`, and the back key, and build the activity through `setup()`. None of those methods change signature or behaviour, and Robolectric backs `SharedPreferences`, so `setup()` runs the new restore step without trouble. A test should pin down several things. Leaving the screen with a song at a nonzero position and building a fresh activity should restore the title, seek bar progress and both icons. A saved index whose path no longer matches should leave song 0. Pressing play on a restored song at 0:00 should keep that song instead of jumping back to the first one.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -72,6 +73,16 @@
 	private int shuffle = 0;
 	private ExplosionField explosionField;
 	private ImageView imvChangeSpeech;
+
+	// Song, position and modes kept between launches
+	private static final String PREFS_NAME = "play_music_state";
+	private static final String KEY_SONG_INDEX = "song_index";
+	private static final String KEY_SONG_DATA = "song_data";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_LOOP_MUSIC = "loop_music";
+	private static final String KEY_SHUFFLE = "shuffle";
+	// True while the restored song waits to be started where it was left.
+	private boolean songRestored = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
 		// init must run before the workaround.
 		init();
 		initTunnelPlayerWorkaround();
+		// Runs after init so the views and the first player exist.
+		restoreState();
 		imvChangeSpeech=(ImageView) findViewById(R.id.imvChangeSpeech);
 		imvChangeSpeech.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,6 +135,33 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved whenever the screen leaves the foreground, so the state survives the activity
+		// being finished or destroyed afterwards.
+		saveState();
+		super.onPause();
+	}
+
+	private void saveState() {
+		// mPlayer is null only when onCreate found no songs; there is nothing to keep then.
+		if (mPlayer == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LOOP_MUSIC, loopMusic);
+		editor.putInt(KEY_SHUFFLE, shuffle);
+		// chooseNumberSong names the song held by mPlayer once autoNext has wrapped it.
+		if (chooseNumberSong >= 0 && chooseNumberSong < arrSong.size()) {
+			editor.putInt(KEY_SONG_INDEX, chooseNumberSong);
+			editor.putString(KEY_SONG_DATA, arrSong.get(chooseNumberSong)
+					.getData());
+			editor.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -380,13 +420,15 @@
 			mPlayer.pause();
 		} else {
 			isPlaying = true;
-			// A paused song resumes where it stopped. A song at its start begins the list: -1 makes
-			// the increment in autoNext give 0, so the first song plays; in single-song repeat the
-			// index stays -1 and is wrapped to the last song.
-			if (mPlayer.getCurrentPosition() == 0) {
+			// A paused song resumes where it stopped, and so does a song restored from the last
+			// launch. Any other song at its start begins the list: -1 makes the increment in
+			// autoNext give 0, so the first song plays; in single-song repeat the index stays -1
+			// and is wrapped to the last song.
+			if (mPlayer.getCurrentPosition() == 0 && !songRestored) {
 				chooseNumberSong=-1;
 				autoNext();
 			}
+			songRestored = false;
 			mVisualizerView.setRun(true);
 			imvPlaySong.setImageResource(R.drawable.stop);
 			mPlayer.start();
@@ -513,22 +555,32 @@
 			loopMusic = 0;
 		}
 
+		if (loopMusic == 2) {
+			Toast.makeText(this, "lap 1 bai!!!", Toast.LENGTH_LONG).show();
+		}
+		updateRepeatIcon();
+	}
+
+	public void Shuffle(View v) {
+		shuffle++;
+		// Two states; while on, autoNext picks a random song.
+		if (shuffle >= 2) {
+			shuffle = 0;
+		}
+		updateShuffleIcon();
+	}
+
+	private void updateRepeatIcon() {
 		if (loopMusic == 0) {
 			imvRepeat.setImageResource(R.drawable.lapnhac);
 		} else if (loopMusic == 1) {
 			imvRepeat.setImageResource(R.drawable.lapnhac2);
 		} else if (loopMusic == 2) {
-			Toast.makeText(this, "lap 1 bai!!!", Toast.LENGTH_LONG).show();
 			imvRepeat.setImageResource(R.drawable.lapnhac1);
 		}
 	}
 
-	public void Shuffle(View v) {
-		shuffle++;
-		// Two states; while on, autoNext picks a random song.
-		if (shuffle >= 2) {
-			shuffle = 0;
-		}
+	private void updateShuffleIcon() {
 		if (shuffle == 0) {
 			imvShuffle.setImageResource(R.drawable.chay);
 		} else {
@@ -541,11 +593,65 @@
 		// lost; the visualizer is linked to the new one.
 		mPlayer.release();
 		mPlayer = MediaPlayer.create(this, uri);
+		// Any newly loaded song replaces the one restored from the last launch.
+		songRestored = false;
 		mVisualizerView.link(mPlayer);
 
 		// The completion listener must be set on each new instance for songs to advance
 		// automatically.
 		completeSong();
+	}
+
+	/**
+	 * Brings back the repeat and shuffle modes and the song and position saved when the screen
+	 * was last left. The song is loaded but not started.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Values outside the known modes fall back to the defaults.
+		int savedLoop = prefs.getInt(KEY_LOOP_MUSIC, 0);
+		loopMusic = (savedLoop >= 0 && savedLoop < 3) ? savedLoop : 0;
+		int savedShuffle = prefs.getInt(KEY_SHUFFLE, 0);
+		shuffle = (savedShuffle >= 0 && savedShuffle < 2) ? savedShuffle : 0;
+		updateRepeatIcon();
+		updateShuffleIcon();
+
+		int index = prefs.getInt(KEY_SONG_INDEX, -1);
+		String data = prefs.getString(KEY_SONG_DATA, null);
+		// The song list may have changed since the last launch, so the song is only restored
+		// when the saved index still names the same file.
+		if (index < 0 || index >= arrSong.size() || data == null
+				|| !data.equals(arrSong.get(index).getData())) {
+			return;
+		}
+		chooseNumberSong = index;
+		loadSong(Uri.parse(data));
+		finalTime = mPlayer.getDuration();
+		int position = prefs.getInt(KEY_POSITION, 0);
+		// A position at or past the end would finish at once, so the song starts over instead.
+		if (position > 0 && position < finalTime) {
+			mPlayer.seekTo(position);
+		} else {
+			position = 0;
+		}
+		startTime = position;
+		// startPressed must play this song from here instead of starting the list over.
+		songRestored = true;
+		tvSongNow.setText(arrSong.get(index).getTitle() + "-"
+				+ arrSong.get(index).getArtist() + "             ");
+		seekBar.setMax((int) finalTime);
+		seekBar.setProgress((int) startTime);
+		tvTimeNow.setText(formatTime(startTime));
+		tvTotalTime.setText(formatTime(finalTime));
+	}
+
+	private String formatTime(double millis) {
+		// Whole minutes and zero-padded seconds, like the other time labels.
+		int seconds = (int) ((float) millis / 1000.0F);
+		if (seconds % 60 < 10) {
+			return seconds / 60 + ":0" + seconds % 60;
+		}
+		return seconds / 60 + ":" + seconds % 60;
 	}
 
 	public void completeSong() {
